Taps in the account review footer do not always act for the screen and item the user is looking at. Cancel silently does nothing when the button's context merely wraps the activity, which leaves the user stuck on the review screen. A checkbox row that is reused while disabled also keeps the click handler of the item it showed before, and a recycled footer view holds on to all its old handlers. Cancel should close the hosting activity in the wrapped case too, and no footer control should keep a handler from an earlier item.

The footer has two faults in how it wires clicks. One makes a tap do nothing, and the other lets a view keep a handler that belongs to an earlier item. Both come down to the same requirement: a control in this footer must act for the activity that hosts it and for the item currently bound to it, and for nothing else.

The cancel fault is the one a user can notice. The listener evaluates `(view.context as? Activity)?.finish()`, so it only works if the view's context is the activity object itself. Android does not promise that. A view inflated under an `android:theme` attribute, or with a themed inflater, gets a `ContextThemeWrapper` as its context, and the activity is only reachable through `baseContext`. The safe cast then yields null, the safe call is skipped, and the tap has no effect and leaves no trace. The present comment even states this limitation.

Take a button whose context is a `ContextThemeWrapper` around the activity. Under the present lines the cast gives null and `finish()` is never called. With a loop that follows `baseContext`, the first step sees a `ContextWrapper` that is not an `Activity` and moves on to its base. The second step finds the activity, returns it, and `finish()` runs. If the context already is the activity, the first step returns it at once, so the case that works today gives the same result.

The loop needs a clear end. `Activity` is itself a `ContextWrapper`, so the loop condition `current is ContextWrapper` lets it in, and the `Activity` check has to come before the step to `baseContext`. Otherwise the loop would walk straight past the activity. An application context is also a `ContextWrapper`, but its base is not, so that chain ends and the result is null. Cancel still does nothing there, which is right, because there is no activity to finish.

I considered passing a cancel callback into the constructor instead, in the style of `boostCallback`. That would be a clean design, but `CreateAccountReviewFragment` constructs this item, so its call would have to change for a fault that can be mended entirely here. Resolving the activity from the clicked view keeps the constructor as it is, and the fragment compiles and behaves as before.

The second fault sits in `configureCheckbox`. It calls `setClickable(enabled)` and then installs a listener only if `isClickable` is true. On a fresh view that is harmless. On a reused view, a bind with `enabled` false skips the listener call altogether, so whatever listener the previous bind installed stays attached. That listener closes over the earlier item and its `boostCallback`.

As an example, bind a row with type `CheckboxType.Terms`, `enabled` true and callback A, then bind the same view with `enabled` false and callback B. Today the row ends up disabled and not clickable, yet `callOnClick()` still invokes A with `Terms`. An ordinary touch does not get that far, because a disabled view does not perform clicks, so this is a stale reference more than a visible misfire. Still, the only protection is a pair of flags, and the listener itself is wrong. With the listener replaced on every bind, the second bind sets it to null and `callOnClick()` reaches nothing.

The order of the calls matters here. `View.setOnClickListener` switches `isClickable` on if it is off, and it does so even when the argument is null. If I cleared the listener after `setClickable(false)`, a disabled row would come out clickable again. So the listener has to be set first and `setClickable(enabled)` must follow it. I want a comment at that spot, since the order looks arbitrary and someone could easily swap it back.

Replacing listeners in `bind` covers a view that is bound again, but not one that is recycled and left waiting. Such a view keeps the cancel and checkbox listeners, and also the approve listener, which according to the header comment calls `messageHandler` and uses the `NavigationHandler`. Groupie offers `unbind` on `Item` for this purpose and calls it when the view holder is recycled. Overriding it to clear the listeners releases those references. The override must also call `super.unbind`, because the library does its own bookkeeping there.

Neither half replaces the other. When a new footer item is bound to a view holder that was not recycled in between, I do not expect `unbind` to run first, so `bind` must be correct by itself. To keep the clearing complete, I list the ids of the three checkboxes and the two buttons once in the companion object, next to `VIEW_TYPE`. The list can be private, so nothing outside the class depends on it.

One point still has to be checked: `OakCheckBox` and `OakButton` are the app's own views, and they probably inherit `setOnClickListener` from `View` unchanged. If either overrides it, the override has to accept null. In `unbind` I look the views up as plain `View`, so the call there compiles against the platform signature in any case.

Tests should pin down four things. Cancel finishes the activity when the context is the activity, and also when one or two wrappers surround it, and it does not crash with an application context. A row bound enabled and then disabled is not clickable and does not call the first callback from `callOnClick()`. A row bound disabled and then enabled calls the current callback exactly once with its own type. After `unbind`, none of the five controls has a click listener, and a fresh `bind` restores them, with the checkbox rows again following `enabled`.

@@ -2,12 +2,16 @@
  * Renders the review screen's footer as a Groupie item: three terms checkboxes that mirror the
  * view state, a hidden error banner, and approve and cancel buttons. A checkbox click goes to
  * boostCallback with its CheckboxType. Approve calls messageHandler and then hands the banner to
- * the NavigationHandler's openBoost. Cancel finishes the hosting activity. The enabled flag gates
- * the checkboxes and the approve button but not cancel.
+ * the NavigationHandler's openBoost. Cancel finishes the hosting activity, also when the button's
+ * context only wraps it. The enabled flag gates the checkboxes and the approve button but not
+ * cancel. Bind replaces every click listener and unbind clears them, so a reused view never
+ * answers for an earlier item.
  */
 package se.belleto.calritix.feature.openaccount.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -31,6 +35,15 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // The views that get a click listener in bind and have to lose it again in unbind.
+        private val CLICK_TARGET_IDS = listOf(
+            R.id.list_item_create_account_review_footer_checkbox_terms,
+            R.id.list_item_create_account_review_footer_checkbox_terms_extra,
+            R.id.list_item_create_account_review_footer_checkbox_terms_extra2,
+            R.id.list_item_create_account_review_footer_approve_button,
+            R.id.list_item_create_account_review_footer_cancel_button
+        )
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) = with(viewHolder.itemView) {
@@ -77,16 +90,24 @@
 
         findViewById<OakButton>(R.id.list_item_create_account_review_footer_cancel_button)
             .apply {
-                // The activity finishes only when the view's context is itself an Activity; any
-                // other context makes the tap do nothing.
+                // The view's context may be a ContextWrapper around the activity, for instance
+                // when a theme is applied, so the activity is looked up through the wrappers.
                 setOnClickListener { view ->
-                    (view.context as? Activity)?.finish()
+                    findActivity(view.context)?.finish()
                 }
             }
 
         // with returns its last expression, here the OakButton from apply, so Unit is needed to
         // match bind's Unit return type.
         Unit
+    }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        // The listeners hold this item and its callbacks, which a recycled view must not keep.
+        CLICK_TARGET_IDS.forEach { id ->
+            viewHolder.itemView.findViewById<View>(id).setOnClickListener(null)
+        }
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int = R.layout.list_item_create_account_review_footer2
@@ -100,17 +121,31 @@
         checkbox.apply {
             setChecked(isChecked)
             setEnabled(enabled)
+            // The listener is replaced on every bind, so a row reused while disabled drops the one
+            // from its earlier bind. setOnClickListener makes the view clickable, even when given
+            // null, so setClickable has to come after it.
+            setOnClickListener(
+                if (enabled) View.OnClickListener { boostCallback(type) } else null
+            )
             setClickable(enabled)
             // The row handles clicks, not the inner checkbox
             checkBox.setClickable(false)
-
-            // isClickable reads the value just set from enabled, so a disabled row gets no new
-            // click listener.
-            if (isClickable) {
-                setOnClickListener {
-                    boostCallback(type)
-                }
-            }
         }
     }
+
+    /**
+     * Follows the chain of ContextWrappers from [context] to the activity that hosts the view.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one step further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
